The notification detail screen offers only one toolbar action, delete. Someone who wants to pass on or keep a notification's content has no menu action for taking its text elsewhere. Add a "Copy" entry to this screen's overflow menu that puts the notification on the clipboard as plain text: title, description and date in that order, each starting on its own line. The copied text should carry no markup, no stand-in characters for images and no blank parts. No confirmation message of our own is needed. Deleting must keep working exactly as it does now.

The screen shows a title and a description as rendered HTML, plus a date, and its menu is built in onCreateOptionsMenu. That method clears whatever is there and inflates toolbar_delete_title_list_cab, and onOptionsItemSelected reacts to exactly one id, R.id.action_delete. So the only thing this screen's own menu code lets a reader do with a notification is delete it. For content people may want to forward or store, such as a date or a room, that is a real gap.

I want the entry to live in the same menu, because that is where the screen already keeps its action. The inflated resource is probably used by other screens too, judging by its name, which speaks of a title list. Putting a copy item in it could make an entry appear where nothing handles it. Adding the item in code, right after the inflate call, keeps the feature inside this fragment. The label can be the platform's own android.R.string.copy, which is already translated, so no new string resource is needed. I mark the item as never shown as an action, so it stays in the overflow and does not compete with delete for toolbar space.

The item needs an id, and Menu.FIRST is meant for items created in code. Generated resource ids are large numbers, so it cannot be confused with action_delete. For selection, the present code returns the superclass result for every item, delete included. I leave delete on that path, since changing it is not part of the request. For the copy item I return true as soon as the clipboard is set, because the selection is then fully handled and no other fragment should be offered an item with such a generic id.

For the content there are two sources: the raw strings the fragment holds, or what the views display. The raw strings can contain tags, so copying them would paste markup into a message, and rendering them a second time would duplicate work. Reading the text of textTitle, textDescription and textDate gives the reader what is on the screen. Calling toString on each one drops the styling spans and leaves plain characters.

Rendered HTML still leaves two traces worth removing. A paragraph ends in line breaks, which would open odd gaps between the description and the date, so each part is trimmed. An image becomes the object replacement character U+FFFC, which has no meaning once pasted as text, so it is removed before trimming. A part that ends up empty, for instance a description holding nothing but an image, is left out altogether, which avoids a blank line in the middle.

Take a title of "<b>Exam</b>" and a description of "<p>Room 4</p>", with a date shown as 01/02/2021. Today the menu code adds no entry for copying, and an item with id 1 would simply fall through to the superclass. With the new behaviour, choosing Copy places "Exam", "Room 4" and "01/02/2021" on the clipboard, joined by single line breaks. If the description is only an image tag, its text is just U+FFFC, which reduces to nothing, and the clipboard gets "Exam" and the date on two lines.

Feedback is the one thing I deliberately leave to the system. Android 13 and later show their own clipboard confirmation, and a second message there would be noise. Older versions stay silent, and a message for them would need a new translated string. The clip's label reuses NOTIFICATION_DETAIL_TITLE, which describes the content well enough. NotificationFragment opens this screen through newInstance, and that signature does not move, so nothing changes for it.

The comments that speak of a delete-only menu have to be brought up to date as well, including the overview at the top. A test should pin down the exact clipboard string for a title and description with markup, the image-only description, and that selecting copy never opens the delete confirmation. It should also check that selecting action_delete still opens that dialog and leaves the clipboard alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one notification's title and description as rendered HTML, plus its date, and lets the
- * user delete it from a toolbar action. `newInstance` packs the values into the argument bundle,
+ * user delete it from a toolbar action or copy its text to the clipboard from the overflow menu.
+ * `newInstance` packs the values into the argument bundle,
  * and `onAttach` reads them back. `onViewCreated` then fills the bound views and starts collecting
  * the view model's state. Choosing delete opens a confirmation dialog whose positive button asks
  * the view model to delete the stored id. The resulting `Deleted` state either leaves the screen
@@ -8,6 +9,8 @@
  */
 package app.notification.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -81,20 +84,44 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing first drops items contributed by the activity or other fragments, leaving only
-        // this screen's delete menu.
+        // this screen's delete and copy actions.
         menu.clear()
         inflater.inflate(R.menu.toolbar_delete_title_list_cab, menu)
+        // The copy action is added in code, so the inflated menu resource stays as it is. It
+        // always sits in the overflow and takes no toolbar space from delete.
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the delete action is handled here; every item, delete included, still returns
-        // whatever the superclass reports.
+        // Copy is fully handled here, so it is reported as consumed. Every other item, delete
+        // included, still returns whatever the superclass reports.
+        if (item.itemId == MENU_COPY_ID) {
+            copyNotificationToClipboard()
+            return true
+        }
         if (item.itemId == R.id.action_delete) {
             showDeleteConfirmation()
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyNotificationToClipboard() {
+        // Reading from the views gives the rendered text, without the HTML tags of the arguments.
+        val text = listOf(_binding.textTitle.text, _binding.textDescription.text, _binding.textDate.text)
+            .map { part -> toPlainText(part) }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString("\n")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.NOTIFICATION_DETAIL_TITLE), text))
+    }
+
+    // Rendered paragraphs end in line breaks and images leave a placeholder character; neither
+    // is of use in copied text.
+    private fun toPlainText(text: CharSequence): String {
+        return text.toString().replace(IMAGE_PLACEHOLDER, "").trim()
     }
 
     private fun handleViewState(viewState: NotificationInfoViewModel.ViewState) {
@@ -132,6 +159,10 @@
     }
 
     companion object Factory {
+        private const val MENU_COPY_ID = Menu.FIRST
+        // Character that `HtmlCompat.fromHtml` puts in the text where an image stands.
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
          fun newInstance(
             notificationId: String,
             subject: String,
